When the splash ad's material fails to cache, the worker does nothing. It never reports a load result and never hands over to the next ad source, so the loading flow stalls on this source. A cache failure should count as a load failure and move on, exactly once.

In the splash listener, only `onAdCacheSuccess` tells the outer flow that the ad is ready, by calling `adListener.onAdLoaded()`. Only `onAdFailed` reports a failure, through `loadFailStat(s)` and `loadNext()`. `onAdCacheFailed` has nothing but the timing boilerplate. When the SDK loads the ad but cannot cache its material, neither outcome is ever signalled. The waterfall is left waiting on a worker whose ad can never be shown in `doShow`. Take the sequence `onADLoaded` followed by `onAdCacheFailed`. Today it yields no stat and no `loadNext()`. It should yield one failure stat and one move to the next source.

The natural fix is to make `onAdCacheFailed` do what `onAdFailed` already does: record the failure with `loadFailStat` and call `loadNext()`. I use that path, not some new callback, because it is the route this worker already uses for "this source produced nothing". Whatever timeout or fallback logic the base class applies should then work the same for both failures. `loadFailStat` takes a message string, and the cache callback supplies none, so I pass a short plain description of the cache failure.

The risk is double dispatch. If the SDK reports `onAdCacheFailed` and then also `onAdFailed` for the same request, which is probably possible, the flow would advance twice. It could skip a source or count two failures. I keep a `loadFailureReported` flag on the worker. Both failure callbacks check and set it, so only the first one counts. For example, `onAdCacheFailed` then `onAdFailed("x")` gives one `loadNext()`, not two. A lone `onAdFailed("x")` behaves as it does today: `loadFailStat("x")`, then `loadNext()`.

The success path is untouched. `onAdCacheSuccess` still sets the bidding price and calls `onAdLoaded()`. The flag is never reset, which assumes each worker instance loads once. That is probably how the factory uses it, since it builds a fresh worker per source, but it is worth confirming. A test should fire `onAdCacheFailed` alone and expect exactly one `loadNext()`. It should fire both failure callbacks in either order and still expect one. It should check that a plain `onAdFailed` keeps its stat message.

@@ -21,6 +21,8 @@
 
   private SplashAd splashAd;
 
+  private boolean loadFailureReported;
+
   public SplashAdWorker4(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
       IAdListener adListener, AdWorkerParams params, String serverConfigPosId) {
     super(context, adSource, positionConfigItem, adListener, params, serverConfigPosId);
@@ -125,6 +127,13 @@
           @Override
           public void onAdCacheFailed() {
             long currentTimeMillis = System.currentTimeMillis();
+
+            // Without cached material the ad can never be shown, so hand over to the next source
+            if (!loadFailureReported) {
+              loadFailureReported = true;
+              loadFailStat("splash ad cache failed");
+              loadNext();
+            }
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
             if (elapsed > 1703816606478L) {
               System.out.println(elapsed + StringDecoder.decode(""));
@@ -183,8 +192,11 @@
             long currentTimeMillis = System.currentTimeMillis();
             final String msg2 = StringDecoder.decode("") + s;
 
-            loadFailStat(s);
-            loadNext();
+            if (!loadFailureReported) {
+              loadFailureReported = true;
+              loadFailStat(s);
+              loadNext();
+            }
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
             if (elapsed > 1703816606478L) {
               System.out.println(elapsed + StringDecoder.decode(""));
